The activity model stores its coded fields as raw numbers and texts: the type is "1" or "2", the state is 1 to 5, sign-up and comment flags are 0 or 1, and the head count is a string. Every screen must repeat those magic values and work out for itself whether sign-up is open, whether the user is already signed up, whether comments are allowed and how many places remain. The model should expose named codes and simple yes/no and count queries for these fields. Stored values and existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter and setter that pass the value through untouched, and the comments on the fields explain what the codes mean. `leixing` is a String holding "1" for a long-term activity and "2" for a short-term one. `state` is an int whose field comment lists 1 as signing up, 2 as in progress, 3 as signed up, 4 as sign-up closed and 5 as ended. `isbaoming` is 0 or 1. `ispinglun` is 0 when comments are open and anything else when they are closed. `renshu` is the head count as a string, and `baoming` is the int count of sign-ups.

The weakness is that this meaning lives only in comments. The detail screen switches on `getState()` and calls `setState(2)` with a bare literal. Any code that wants to know "can I comment" or "am I signed up" has to know the encoding. The existing comments already warn about several traps: `leixing` must be compared as text rather than as a number, state 3 and `isbaoming` can disagree, 0 is the default state and is not one of the listed codes, and `baoming` is never compared against `renshu`. Those warnings exist because the class gives callers nothing better, so the natural next step is to give the codes names and add a few queries that apply the documented rules once.

I start with public static final constants on the class. For the type I use `TYPE_LONG_TERM = "1"` and `TYPE_SHORT_TERM = "2"`, which are Strings because the field is a String. For the state I use `STATE_SIGNING_UP` through `STATE_ENDED` with values 1 to 5, matching the field comment exactly. I also add `SIGNED_UP = 1` for `isbaoming` and `COMMENTS_OPEN = 0` for `ispinglun`. Because these are static, they take no part in Java serialization or in field-based JSON mapping, so the shape of the data stays the same. The int constants are compile-time constants, so callers can later use them as case labels in the existing switch without any other change.

Next come the queries. `hasLongTermType()` and `hasShortTermType()` call `equals` on the constant, so a null `leixing` gives false rather than throwing. `hasKnownState()` is true for values from 1 to 5. `acceptsSignUp()` is true only for state 1. `hasEnded()` is true only for state 5. `hasSignedUp()` returns true if either `isbaoming == 1` or `state == 3`, which is the most honest reading given the existing note that both can signal a sign-up and nothing keeps them consistent. `canComment()` is true exactly when `ispinglun == 0`, which mirrors the existing rule that any other value means closed.

The one numeric query is `remainingPlaces()`. It trims and parses `renshu` with `Integer.parseInt`, subtracts `baoming`, and clamps the result at 0. When `renshu` is null, empty or not a whole number, it returns -1. In practice `renshu` may hold something like "不限" or be left empty when there is no limit, so -1 means "no readable limit" and stays separate from 0, which means "full".

A worked example: with `renshu` "30" and `baoming` 12, `remainingPlaces()` gives 18. Before the change a caller had to write the parse and subtraction itself and handle the exception. With `renshu` "" the parse throws NumberFormatException, which the method catches, so it returns -1. With `renshu` "10" and `baoming` 14 (an overbooked activity), the result is 0 rather than -4.

A second example concerns state. A freshly constructed model has `state` 0. Under the current lines, a switch over 1 to 5 simply falls through with no hint. Under the new lines, `hasKnownState()` returns false, and both `acceptsSignUp()` and `hasEnded()` return false. For a model with `state` 1 and `isbaoming` 1, `acceptsSignUp()` is true and `hasSignedUp()` is also true. That combination is consistent with the existing comment that the two fields are independent.

I deliberately avoid the `get` and `is` prefixes for these queries. The model is probably filled by a JSON library, and some libraries treat any `getX` or boolean `isX` method as a bean property when they serialize. A method named `isLongTerm` or `getRemainingPlaces` could then appear as an extra property in output that a server or cache relies on. Names like `hasSignedUp`, `canComment`, `acceptsSignUp` and `remainingPlaces` are not bean accessors, so they cannot leak into such output. For the same reason I add no setters, and I leave every existing getter and setter exactly as it is.

I also considered turning `state` into an enum or changing `leixing` to an int. Either would change the field types that the setters accept and that deserialization fills, and callers already pass ints to `setState` and read `getState()` as an int. Named constants plus read-only queries give the same clarity without touching the stored format or any caller.

`acceptsSignUp()` intentionally looks only at the state code. It does not compare `baomingend` with the current time or `baoming` with `renshu`. The dates are free-form strings that the class never parses, and it would be guesswork to decide here that a full activity is closed when the server still reports state 1. The javadoc says this plainly so that nobody assumes more than the method does.

Several comments become false or incomplete, and I fix each of them. The header sentence gains a note that the constants and queries interpret the coded fields without validating anything. The `leixing` comment now points at the type constants and helpers. The `feiyong`/`renshu` comment said head counts are "not parsed as numbers here", which is no longer true once `remainingPlaces()` parses `renshu`, so it now says the accessors do not parse them and only that one query reads `renshu` as a count. The `pinglun`/`baoming` comment said `baoming` "is not compared against renshu", so it now says the setter does not compare them and names the query that does. The state, `isbaoming` and `ispinglun` comments gain references to their constants and queries, and the warnings they already carried stay in place.

The class has no explicit serialVersionUID, so adding members changes the default one. Instances are probably passed between screens and through the event object within one build of the app. If so, both sides use the same class and nothing breaks. Whether any serialized copy is written to disk across versions still has to be checked, but nothing suggests that today.

A test should pin down the following. `remainingPlaces()` returns 18 for "30" and 12, returns -1 for null, "" and non-numeric text, handles " 30 " through the trim, and returns 0 when `baoming` exceeds the limit. `hasKnownState()` is false for 0 and 6 and true for 1 and 5. `hasSignedUp()` is true for each of the two signals alone and false when `isbaoming` is 0 and `state` is 1. `canComment()` is true only for 0. The type helpers return false for null and for "01". Finally, the constants must keep their literal values, because the server's codes rest on them.

@@ -2,13 +2,39 @@
  * Serializable record of one business activity: title, cover, region ids, organiser, type, start
  * and end, place, fee, head count, sign-up deadline, counts, distance hint, status codes, share
  * fields, coordinates and a url. All values pass through the accessors unchanged, so every coded
- * value below is only as valid as what was set.
+ * value below is only as valid as what was set. Named constants and a few query methods read the
+ * coded fields; they interpret what was set and validate nothing.
  */
 package com.zalvazo.car.bean;
 
 import java.io.Serializable;
 
 public class JingYingActivityModel implements Serializable {
+    /**
+     * Named values for leixing. They are the same texts the field already carries.
+     */
+    public static final String TYPE_LONG_TERM = "1";//长期活动
+    public static final String TYPE_SHORT_TERM = "2";//短期活动
+
+    /**
+     * Named values for state, matching the codes listed on the field.
+     */
+    public static final int STATE_SIGNING_UP = 1;//报名中
+    public static final int STATE_IN_PROGRESS = 2;//活动正在进行中
+    public static final int STATE_SIGNED_UP = 3;//已报名
+    public static final int STATE_SIGN_UP_CLOSED = 4;//报名截至
+    public static final int STATE_ENDED = 5;//已结束
+
+    /**
+     * Named value for isbaoming when the user has signed up; 0 means not signed up.
+     */
+    public static final int SIGNED_UP = 1;
+
+    /**
+     * Named value for ispinglun when comments are open; any other value means closed.
+     */
+    public static final int COMMENTS_OPEN = 0;
+
     String id;
     String title;//活动标题
     String imgpath;//封面图片地址
@@ -20,7 +46,8 @@
     String cityid;//城市ID
     String faqi;//发起人
     /**
-     * leixing is a String, so compare with "1" or "2" as text; other values are not rejected.
+     * leixing is a String, so compare with TYPE_LONG_TERM or TYPE_SHORT_TERM as text, or use
+     * hasLongTermType and hasShortTermType; other values are not rejected.
      */
     String leixing;//活动类型 (1：长期活动;2：短期活动)
     /**
@@ -31,28 +58,33 @@
     String huodongend;//活动结束时间
     String didian;//活动地点
     /**
-     * feiyong and renshu are strings, so amounts and head counts are not parsed as numbers here.
+     * feiyong and renshu are strings, so their accessors do not parse amounts or head counts as
+     * numbers; only remainingPlaces reads renshu as a count.
      */
     String feiyong;//活动费用
     String renshu;//活动人数
     String baomingend;//报名截至时间
     /**
-     * pinglun and baoming default to 0; baoming is not compared against renshu.
+     * pinglun and baoming default to 0; setBaoming does not compare baoming against renshu, but
+     * remainingPlaces reads the two together.
      */
     int pinglun;//评论数量
     int baoming;//报名数量
     String addtime;//活动发布日期
     String distance;//距离提示(没有距离则为空)
     /**
-     * The comment lists codes 1 to 5, but setState accepts any int and 0 is the default.
+     * The comment lists codes 1 to 5 (STATE_SIGNING_UP to STATE_ENDED), but setState accepts any
+     * int and 0 is the default; hasKnownState tells the listed codes from the rest.
      */
     int state;//状态 (1 报名中;2 活动正在进行中；3 已报名,4 报名截至;5 已结束)
     /**
-     * isbaoming and state 3 can both signal sign-up; nothing keeps the two consistent.
+     * isbaoming and state 3 can both signal sign-up; nothing keeps the two consistent, so
+     * hasSignedUp accepts either signal.
      */
     int isbaoming;//是否报名(0:未报名 1: 已报名)
     /**
-     * Zero means comments are open; any other value means closed.
+     * Zero (COMMENTS_OPEN) means comments are open; any other value means closed, as canComment
+     * reports.
      */
     int ispinglun;//是否打开评论(0：可以；其它：不可以)
     /**
@@ -129,6 +161,20 @@
         this.leixing = leixing;
     }
 
+    /**
+     * True only when leixing is exactly TYPE_LONG_TERM; null and unknown values give false.
+     */
+    public boolean hasLongTermType() {
+        return TYPE_LONG_TERM.equals(leixing);
+    }
+
+    /**
+     * True only when leixing is exactly TYPE_SHORT_TERM; null and unknown values give false.
+     */
+    public boolean hasShortTermType() {
+        return TYPE_SHORT_TERM.equals(leixing);
+    }
+
     public String getHuodongbegin() {
         return huodongbegin;
     }
@@ -193,6 +239,23 @@
         this.baoming = baoming;
     }
 
+    /**
+     * Places still free: renshu read as a whole number minus baoming, never below 0. Returns -1
+     * when renshu is null, blank or not a whole number, since then no limit can be read.
+     */
+    public int remainingPlaces() {
+        if (renshu == null) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(renshu.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, limit - baoming);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -209,6 +272,29 @@
         this.state = state;
     }
 
+    /**
+     * True when state is one of the listed codes STATE_SIGNING_UP to STATE_ENDED; the default 0
+     * and any other value give false.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_SIGNING_UP && state <= STATE_ENDED;
+    }
+
+    /**
+     * True only while state is STATE_SIGNING_UP. This reads the state code alone and does not
+     * compare baoming with renshu or look at baomingend.
+     */
+    public boolean acceptsSignUp() {
+        return state == STATE_SIGNING_UP;
+    }
+
+    /**
+     * True only when state is STATE_ENDED.
+     */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -225,6 +311,14 @@
         this.isbaoming = isbaoming;
     }
 
+    /**
+     * True when either isbaoming is SIGNED_UP or state is STATE_SIGNED_UP, since both can signal
+     * a sign-up and nothing keeps them consistent.
+     */
+    public boolean hasSignedUp() {
+        return isbaoming == SIGNED_UP || state == STATE_SIGNED_UP;
+    }
+
     public int getIspinglun() {
         return ispinglun;
     }
@@ -233,6 +327,13 @@
         this.ispinglun = ispinglun;
     }
 
+    /**
+     * True when ispinglun is COMMENTS_OPEN; any other value means comments are closed.
+     */
+    public boolean canComment() {
+        return ispinglun == COMMENTS_OPEN;
+    }
+
     public String getUrl() {
         return url;
     }
